The reminder tests check each alarm for only one firing and only one visit to the home screen. A receiver that works out its next time from the clock rather than from the alarm that fired would pass, even though the daily chain would stop moving after one day. Opening home a second time could also stack up extra alarms without any test noticing. With ads removed, only the morning reminder is checked. The tests should follow both reminders over several days, cover a repeat visit to home, and prove the evening reminder also stays silent but rearms when ads are removed.

Today the tests open `HomeActivity` once, drain the started-service queue, and then look at the two alarms. `homeScreenSchedulesMorningAndEveningAlarms` checks that there are exactly two, with request codes 1234 and 5678, trigger times `next(9, 30)` and `next(20, 0)`, and a matching extra on each intent. `eachAlarmPostsItsNotificationAndRearmsOneDayOn` fires each alarm once and checks that a notification appears and that the replacement alarm sits at `morning + day` and `evening + day`. That is all the coverage the daily cycle gets: one firing per reminder.

One firing cannot tell apart two behaviours that should differ. A receiver that sets its next alarm to the fired time plus a day passes. A receiver that works out the next time again from the current moment and adds a day also passes on the first firing, because in the test nothing moves the clock between scheduling and firing. For example, say the morning trigger is T. Under the present lines, either receiver leaves the replacement at T + 86,400,000, and the assertion `morning + day` holds. On a second firing, the first receiver moves to T + 172,800,000, while the second one stays at T + 86,400,000, since "now" has not changed. In real use that second receiver would still work once a day passes, but I cannot be sure how the receivers compute the time. The intent carries the trigger time under `KEY_MORNING_TRIGGER_TIME`, which suggests they probably read it back. The test should pin down the behaviour the class comment promises: each firing sets the alarm again a day after the one that fired. So I want a test that fires each alarm repeatedly. After three rounds, the morning alarm must be at T + 259,200,000 and the evening one at its first time plus the same amount, with exactly two alarms the whole time.

In that loop, each round fires morning and checks the morning notification. It calls `notifications.cancelAll()`, then fires evening, checks the evening notification, and cancels again. After that it checks the count of two and the trigger times at `days * day` past the saved ones. The cancel after evening is new compared to the existing single-round test. It is needed because `assertNotification` demands exactly one posted notification, and the next round's morning check would otherwise see two. `assertNotification` also sends the content intent and pops one started activity each time. Since each call consumes what it checks, repeating it across rounds does not let the started-activity queue carry stale entries into a later check.

Then there is the second visit to home. `openHomeAndRunServices` builds a fresh `HomeActivity` with `setup()`, idles, and drains the queue, so calling it twice simply models the user coming back. On the second pass both services should start again and set their alarms with the same request codes. With the same request code and the same receiver, the PendingIntent matches the earlier one, so AlarmManager replaces the alarm rather than adding one. The shadow mirrors this: the existing test already relies on it when a fired receiver's replacement leaves the count at two. If a service ever built its PendingIntent differently on a second start, for instance with another request code or extra flags that break the match, the count would become three. The new test asserts two started services in morning-then-evening order, two alarms, and trigger times unchanged from the first visit. The times are taken from `alarm(...)` after the first visit rather than recomputed with `next`, so the test does not depend on the minute rolling over between visits.

For the ads-removed case, `withAdsRemovedNoRemindersStartAndAnAlarmPostsNothingButRearms` builds `MorningNotifyService` directly and fires its alarm. It checks that nothing is posted and that the alarm is set again. `EveningReceiver` has its own code path and is never exercised with the flag on. I am adding a sibling test that saves `REMOVE_ADS` and creates `EveningNotifyService` on its own. It checks that the resulting alarm sits at `next(20, 0)`, fires it, and expects zero notifications plus a replacement a day later under `KEY_EVENING_TRIGGER_TIME`. The morning test's comment says `create()` alone schedules the alarm despite the flag. I expect the evening service to behave the same way, but that still has to be confirmed by running the test. If it does not, `alarm(5678)` throws with a clear message rather than passing silently. I also assert that only one alarm is scheduled there, since only the evening service ran and its receiver must replace its alarm, not add to it.

I considered folding the evening case into the existing ads-removed test. That test already checks that home starts nothing and that the boot receiver's setting stays at default. Mixing a second service's direct creation into it would blur what each assertion proves, so a separate test reads better. I also considered turning the multi-day loop into a parameter on the existing single-firing test. I left that test as it is, because its assertions and comments describe the one-firing case precisely, and the new test only adds to it.

Firing an alarm and then idling the main looper now happens in several places. I am adding a small `fire(int requestCode)` helper next to `alarm`. It looks up the alarm, calls `alarms.fireAlarm`, and calls `idle()`. The existing single-firing test and the morning ads-removed test switch to it. Their assertions stay the same: the helper does exactly the two calls they made before, in the same order, so no check is loosened. The idle still matters because the broadcast from the PendingIntent is delivered on the paused main looper, and `idle()` runs what is due without moving the clock. That is why repeated firing in the loop stays deterministic.

The class comment describes what the file covers and which helpers exist. Once multi-day firing, the repeat visit, the evening ads-removed case and `fire` are added, it would be incomplete, so I am extending it to name them. The rest of its wording stays.

The trigger times in the loop are taken once, before any firing, for the same reason the existing test gives: firing replaces the alarm, so `alarm(1234).triggerAtTime` later refers to the new one. The loop counter starts at 1, so round one expects `morning + day`, matching the existing test. Round three expects `morning + 3 * day`. `days * day` is an int times a long and is computed as a long, so there is no overflow at 259,200,000.

One edge case I checked is where `next` falls relative to the current time. If the test runs at 21:00, both alarms are already set for tomorrow. Nothing in the new tests depends on that, because they compare against saved values plus whole days. Only the evening ads-removed test calls `next(20, 0)` directly, just as the existing home test does. There is also the risk of the boot receiver or the never-kill path starting services during these tests. The new tests never send a boot broadcast or destroy a service, so the started-service queue is touched only by the services the tests start themselves.

Finally, nothing outside this test class refers to its methods, so the new tests and the helper are private additions. The existing tests keep their names and assertions. The only changes to them are calls routed through `fire`, which performs the same two steps, and the updated class comment.

@@ -1,11 +1,12 @@
 /*
  * Checks the daily reminders: opening HomeActivity starts the morning and evening notify services,
  * which set wake-up alarms whose receivers post a notification and set the alarm again a day
- * later. The REMOVE_ADS flag, the boot receiver's enabled state and the boot broadcast are tested
- * too. openHomeAndRunServices drains the services the app asked to start and creates each one,
- * since Robolectric only records such requests. alarm finds a scheduled alarm by request code,
- * 1234 for morning and 5678 for evening, and the assert helpers check the alarm, its intent extras
- * and the posted notification.
+ * later. The chain is followed over several days and across a second visit to home, so that it
+ * neither stalls nor piles up. The REMOVE_ADS flag for both reminders, the boot receiver's enabled
+ * state and the boot broadcast are tested too. openHomeAndRunServices drains the services the app
+ * asked to start and creates each one, since Robolectric only records such requests. alarm finds a
+ * scheduled alarm by request code, 1234 for morning and 5678 for evening, fire sends it and runs the
+ * broadcast, and the assert helpers check the alarm, its intent extras and the posted notification.
  */
 package com.syviza.tools.bluetoothtransfer.bc.notification;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void openingHomeAgainReplacesBothAlarmsRatherThanAddingMore() {
+        openHomeAndRunServices();
+        long morning = alarm(1234).triggerAtTime;
+        long evening = alarm(5678).triggerAtTime;
+
+        // A second visit starts both services again, and each sets its alarm with the same request
+        // code, so the new alarm must take the old one's place.
+        List<String> started = openHomeAndRunServices();
+        assertEquals(2, started.size());
+        assertEquals(MorningNotifyService.class.getName(), started.get(0));
+        assertEquals(EveningNotifyService.class.getName(), started.get(1));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarm(alarm(1234), MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, morning);
+        assertAlarm(alarm(5678), EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, evening);
+    }
+
+    @Test
     public void eachAlarmPostsItsNotificationAndRearmsOneDayOn() throws Exception {
         openHomeAndRunServices();
         // Trigger times are saved before firing, since firing replaces each alarm with one a day
@@ -86,15 +104,13 @@
         long morning = alarm(1234).triggerAtTime;
         long evening = alarm(5678).triggerAtTime;
 
-        alarms.fireAlarm(alarm(1234));
-        idle();
+        fire(1234);
         assertNotification(eu_consent_Helper.firebase_morning_message);
         // Clears the morning notification so assertNotification's count of exactly one holds for
         // the evening one.
         notifications.cancelAll();
 
-        alarms.fireAlarm(alarm(5678));
-        idle();
+        fire(5678);
         assertNotification(eu_consent_Helper.firebase_evening_message);
 
         long day = TimeUnit.DAYS.toMillis(1);
@@ -106,6 +122,33 @@
     }
 
     @Test
+    public void remindersKeepComingDayAfterDay() throws Exception {
+        openHomeAndRunServices();
+        long morning = alarm(1234).triggerAtTime;
+        long evening = alarm(5678).triggerAtTime;
+        long day = TimeUnit.DAYS.toMillis(1);
+
+        // Each round fires the alarm the previous round left, so a receiver that reckoned its next
+        // time afresh instead of from the alarm that fired would stop advancing after one day.
+        for (int days = 1; days <= 3; days++) {
+            fire(1234);
+            assertNotification(eu_consent_Helper.firebase_morning_message);
+            notifications.cancelAll();
+
+            fire(5678);
+            assertNotification(eu_consent_Helper.firebase_evening_message);
+            // Cleared too, so the next round's morning check again sees exactly one.
+            notifications.cancelAll();
+
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            assertAlarm(alarm(1234), MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME,
+                    morning + days * day);
+            assertAlarm(alarm(5678), EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME,
+                    evening + days * day);
+        }
+    }
+
+    @Test
     public void withAdsRemovedNoRemindersStartAndAnAlarmPostsNothingButRearms() {
         // With this stored flag, home must start no service and leave the boot receiver's setting
         // untouched.
@@ -121,13 +164,29 @@
         // create() alone, without home, must have scheduled the morning alarm despite the flag, or
         // this lookup throws.
         long morning = alarm(1234).triggerAtTime;
-        alarms.fireAlarm(alarm(1234));
-        idle();
+        fire(1234);
 
         // The receiver posts nothing with the flag set, yet still rearms a day later.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertAlarm(alarm(1234), MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME,
                 morning + TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
+    public void withAdsRemovedTheEveningAlarmAlsoPostsNothingButRearms() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+
+        // As with the morning one, an evening alarm set before the ads were removed.
+        Robolectric.buildService(EveningNotifyService.class).create();
+        long evening = alarm(5678).triggerAtTime;
+        assertEquals(next(20, 0), evening);
+        fire(5678);
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertAlarm(alarm(5678), EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME,
+                evening + TimeUnit.DAYS.toMillis(1));
+        // Only the evening service ran, and its receiver replaced its alarm rather than adding one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -211,6 +270,12 @@
         throw new AssertionError("no alarm with request code " + requestCode);
     }
 
+    /** Fires the scheduled alarm with this request code and runs the broadcast it sends. */
+    private void fire(int requestCode) {
+        alarms.fireAlarm(alarm(requestCode));
+        idle();
+    }
+
     private static void assertAlarm(ScheduledAlarm alarm, Class<?> receiver, String key, long time) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
